When the test helpers fail, they hardly say why. A wait that runs out reports only "timed out", whether the book never opened, its file was missing or some other condition never held. A reader without the expected WebView ends in a bare null or cast failure, and a lifecycle version with a different static factory gives only a raw reflection error. Each failure should say what was expected and what was found, including the book being opened. The reader and lifecycle cases should fail as an IllegalStateException. Existing calls and successful runs should behave as they do now.

The helper idleUntil loops until its condition holds and gives up after 20 seconds with the fixed text "timed out". It receives only a function returning a Boolean, so it has nothing to say about what it was waiting for. That is the root of the weakest message here: runMain waits for main.isFinishing through the same function, and a book that hangs the app looks exactly like any other wait that ran out.

The wait therefore needs a way to take a description. I make it a function returning a String, not a plain String, because the useful facts are those at the moment of failure, such as whether the file exists then. Inside the lambda given to check it is evaluated only when the deadline has passed, so a wait that succeeds pays nothing for it.

I keep the one-argument idleUntil and add a second overload beside it. An optional description placed before the condition would serve trailing-lambda calls, but a call passing its condition inside the parentheses would then bind to the wrong parameter. Placing it after the condition would break the trailing lambdas instead. With an overload, both forms keep compiling. The short form delegates with a general phrase, and I give it a block body with no inferred return type, since it calls its own overload. The limit moves into a constant so that the wait and the message cannot disagree about it.

In runMain the description is MainActivity finishing, together with the data of the intent. Take an intent for file:///tmp/book.epub where nothing exists at that path, and suppose the activity never finishes. Today the test ends with "timed out". With the new lines it ends with "timed out after 20000 ms waiting for MainActivity to finish on file:///tmp/book.epub (no such file)". If the file is there with 900 bytes, the parenthesis reads "(900 bytes)", which points away from the fixture and towards the opening of the book.

It is tempting to reject a missing file up front in the File overload of runMain. I decide against it: a test may well want to see how the app answers a file that is not there, and such a test is a proper use of the helper. The missing file is reported only once the wait has already failed. The description also has to survive other intents. OpenBookExample passes one taken from nextStartedActivity, so the intent is not always built here. An intent without data becomes "no data", a Uri with another scheme is printed alone, and a file Uri without a path is printed alone too.

The reset of the sInstance field depends on a private detail, and the comment ties it to lifecycle 2.3.1. After an upgrade that renames the field, getDeclaredField throws a NoSuchFieldException that carries little beyond the field name. I catch only that exception and rethrow an IllegalStateException that says which factory is meant and what can no longer be done, keeping the original as the cause. Swallowing it would be worse, as the first Application would then quietly leak into later tests. When the field exists, it is made accessible and set to null as before.

webViewOf goes from the content view to its first child and on to that view's first child, with a non-null assertion and two hard casts. If the content has no child yet, getChildAt(0) gives null and the cast to ViewGroup fails on null, without saying which level was empty. The new lines take the same path with safe calls and check only at the end. For a content view of class android.widget.FrameLayout with no children, the message ends in "found android.widget.FrameLayout > none > none". If the third class is a text view, its name stands in the last position, so a changed layout is plain to read.

I do not search the whole view tree for any WebView. That would accept layouts the helper refuses today and could hand back a different view. One difference a caller could notice is the exception type: these failures become IllegalStateException where they were null or cast failures. A test that relies on the old types seems improbable, but that is worth checking.

Tests of these helpers could pin a few things: that the description is not evaluated when the condition already holds, that webViewOf names "none" for an empty level, and that a normal run still returns the same WebView. The timeout text can be checked with a condition that is always false, though that costs the full 20 seconds, so I would keep it to one case.

@@ -18,11 +18,20 @@
 /** Builds test books and runs MainActivity as ActivityStarter starts it. */
 object TestSupport {
 
+    private const val TIMEOUT_MS = 20_000L
+
     /** Runs the main looper until [condition] holds, while background work goes on. */
     fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        idleUntil({ "a condition of the test" }, condition)
+    }
+
+    /** The same, where [waitingFor] tells the timeout error what did not happen. It is called only then. */
+    fun idleUntil(waitingFor: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + TIMEOUT_MS
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $TIMEOUT_MS ms waiting for ${waitingFor()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -64,17 +73,41 @@
     /** Starts MainActivity on [intent] and runs it until it finishes, with the reader or an error. */
     fun runMain(intent: Intent): MainActivity {
         // lifecycle 2.3.1 keeps the first Application in a static factory, which outlives a test here.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
-            .apply { isAccessible = true }.set(null, null)
+        val factory = try {
+            ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException(
+                "AndroidViewModelFactory has no field sInstance in this lifecycle version, " +
+                    "so the factory of an earlier test cannot be dropped",
+                e
+            )
+        }
+        factory.apply { isAccessible = true }.set(null, null)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        idleUntil { main.isFinishing }
+        idleUntil({ "MainActivity to finish on ${describeData(intent)}" }) { main.isFinishing }
         return main
     }
 
     /** The WebView that the reader shows its resources in. */
-    fun webViewOf(reader: ReaderActivity): WebView =
-        (reader.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as WebView
+    fun webViewOf(reader: ReaderActivity): WebView {
+        val content = reader.findViewById<ViewGroup>(android.R.id.content)
+        val root = content?.getChildAt(0)
+        val view = (root as? ViewGroup)?.getChildAt(0)
+        return checkNotNull(view as? WebView) {
+            val found = listOf(content, root, view).joinToString(" > ") { it?.javaClass?.name ?: "none" }
+            "expected content > root > WebView in the reader, found $found"
+        }
+    }
 
     fun runMain(file: File): MainActivity =
         runMain(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).setData(Uri.fromFile(file)))
+
+    /** The data of [intent] for an error message, with the state of the file if it names one. */
+    private fun describeData(intent: Intent): String {
+        val data = intent.data ?: return "no data"
+        val path = data.path
+        if (data.scheme != "file" || path == null) return data.toString()
+        val file = File(path)
+        return "$data (${if (file.exists()) "${file.length()} bytes" else "no such file"})"
+    }
 }
